Tag calls do nothing on the vivo push client. addTags, deleteTags and getTags have empty bodies, so an app that files users under tags on other push platforms silently gets no tags on vivo devices. The calls still succeed and nothing is logged, which makes the gap hard to notice.

These three calls should reach the vivo SDK's topic subscription, the way the alias calls already reach the SDK. Results should be logged like the alias results. Empty or repeated tags in one call should not become separate SDK requests.

Today the three tag methods are empty stubs. addTags(String... tags), deleteTags(String... tags) and getTags() each have a blank body and return at once. Every other SDK call on this client goes through PushClient.getInstance(mContext). register turns push on, unRegister turns it off, bindAlias and unBindAlias forward to the SDK with a listener that logs the state, and getAlias logs what the SDK returns. The tag group is the only part of the IPushClient surface that is wired to nothing.

The vivo SDK has no call named "tag". It groups devices by topic instead, with setTopic and delTopic that take a topic string and an IPushActionListener, and getTopics, which returns the subscribed topics as a list of strings. This is the natural mapping. A tag on the push abstraction is a label the server can target, and a topic is exactly that on this platform. Because the listener type is the same IPushActionListener the alias calls already use, the new code can follow the alias methods' shape closely.

I want the same shape as bindAlias. One option is to invent some aggregated result and send it through Push.transmitCommandResult, the way register does for its token. I won't do that. register uses command code 2000, and I don't know which codes the rest of the program expects for tag results. Making one up would mean guessing at a protocol other code probably depends on. The alias calls only log, and the header comment says so, so tags that only log stay consistent with their closest siblings. A later change can route results once the codes are settled.

The SDK takes one topic per call and the interface takes varargs, so each tag becomes its own request. That raises two questions. A caller may pass an empty string, for example when a tag comes from a preference that was never set, and sending "" as a topic is at best a wasted round trip and at worst an SDK error. A caller may also repeat a tag in one call, and two identical setTopic requests in flight for the same topic add nothing. So I'll put a small private helper in front of both methods. It drops null and empty entries with TextUtils.isEmpty, which the file already uses in unRegister, and removes duplicates. A LinkedHashSet keeps the caller's order, so the log lines come out in the order the tags were given. That makes the log easier to match against the call site.

The helper also has to cope with the varargs array being null. That happens if a caller writes addTags((String[]) null). In that case it returns an empty set, and the loop does nothing, which matches today's behaviour for that input. I won't trim whitespace. " news" and "news" could be different topics to the server, and quietly rewriting a caller's value is a separate decision from wiring the calls up.

Each tag gets its own listener, and the listener logs the state together with the tag it belongs to, in the same style as " bindAlias= " + state + " alias = " + alias. Without the tag in the message, several callbacks from one addTags call would be impossible to tell apart in the log, since they can arrive in any order. The anonymous class captures the enhanced-for loop variable. That variable is effectively final on each pass, just as the alias parameter is captured today, so no extra final copies are needed.

getTags logs the list that getTopics returns, using the " getX= " prefix that getAlias uses. If the SDK returns null before it knows any topics, string concatenation prints "null" rather than throwing, the same way getAlias would treat a null alias. The method stays void because the interface declares it that way and callers probably rely on that signature. Changing it to return the list would break the interface contract for every other platform client.

Take an example input: addTags("news", "", "news", "sports"). Right now the call does nothing, sends nothing to the SDK and logs nothing. With the new lines the helper yields the ordered set news, sports, and two setTopic requests go out. When they return, the log shows " setTopic= 0 tag = news" and " setTopic= 0 tag = sports" if both succeed, or the SDK's failure code in place of 0. deleteTags("sports") now sends one delTopic request and logs " delTopic= " with the state and the tag. getTags() after those calls logs " getTags= " followed by whatever list the SDK reports, probably [news].

What else has to change is small. The header comment describes what the alias calls do and is silent about tags. Once tags do something, it should say that they map to topics and that their results are only logged. The comment's claim that mContext is used by every other SDK call stays true, because the new calls also go through PushClient.getInstance(mContext). That also means the tag calls depend on init having run first, like everything else. I won't add a separate guard for that, because the existing methods don't have one either.

Imports are the last piece. The helper needs java.util.Set and java.util.LinkedHashSet, and getTags needs java.util.List for the value from getTopics. These go after the com.vivo imports. Nothing under com.cw.push needs to change, and the application code that calls Push.init(this, new VivoPushClient()) keeps compiling and behaving the same. The only difference it can observe is that tag calls now reach the SDK.

A test should cover the helper's filtering: null array, empty array, empty and null entries, duplicates and order. It should also check that addTags and deleteTags call setTopic and delTopic once per distinct non-empty tag, in order, with a mocked PushClient. Finally it should check that getTags asks the SDK for its topics exactly once. Since the listeners only log, checking the number and arguments of the SDK calls is the meaningful assertion. Tests should not try to match log text.

@@ -4,7 +4,8 @@
  * SDK reports state 0, saves the registration id through PushUtils under the platform name and
  * forwards it to Push.transmitCommandResult with code 2000 and result 0. unRegister turns push off
  * and removes that saved token, which getPushToken reads back. The alias calls only log the state
- * their listeners receive.
+ * their listeners receive. Tags map to vivo topics: addTags and deleteTags subscribe or unsubscribe
+ * each distinct non-empty tag once and log each state, and getTags logs the subscribed topics.
  */
 package com.cw.push.vivo;
 
@@ -18,6 +19,10 @@
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 import com.vivo.push.util.VivoPushException;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VivoPushClient implements IPushClient {
 
@@ -124,14 +129,43 @@
 
     /*添加标签*/
     public void addTags(String... tags) {
-
+        for (String tag : collectTags(tags)) {
+            PushClient.getInstance(mContext).setTopic(tag, new IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    PushLog.e(" setTopic= " + state + " tag = " + tag);
+                }
+            });
+        }
     }
     /*删除标签*/
     public void deleteTags(String... tags) {
-
+        for (String tag : collectTags(tags)) {
+            PushClient.getInstance(mContext).delTopic(tag, new IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    PushLog.e(" delTopic= " + state + " tag = " + tag);
+                }
+            });
+        }
     }
     /*获取标签*/
     public void getTags() {
+        List<String> topics = PushClient.getInstance(mContext).getTopics();
+        PushLog.e(" getTags= " + topics);
+    }
 
+    /*过滤空标签并去重，保持传入顺序*/
+    private Set<String> collectTags(String... tags) {
+        Set<String> result = new LinkedHashSet<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 }
